The two history endpoints for water level data, the history page and the curve, only work with an explicit startTime and endTime. A client that just wants "the last 24 hours" has to read the clock and compute both timestamps itself. Both endpoints should accept an optional recentHours query parameter. When it is positive and no start time is sent, the window should cover that many hours, ending at the given endTime or at the current time. Requests that do not send recentHours must behave exactly as they do today.

Today getHisWaterLevelPage and getHisWaterLevelCurveNew take stationId, startTime and endTime as plain query parameters. They hand them to HsWaterLevelRealDataService untouched. The method comment says so directly: anything left out arrives as null and is passed on as is. So the window a caller sees is whatever the service makes of two nulls or of one bound, and the controller gives no way to say "recent data" without working out timestamps on the client.

The most common question for a level history or a curve is relative ("the last few hours"), so a relative window belongs in this controller. Both endpoints take the same station and time window, and the curve comment says as much. The option should therefore be added to both in the same way, so the page and the curve of one view stay in step.

I can't add a service method for this. The controller already has everything it needs: it can turn the relative request into the two Long bounds the service already accepts. That keeps the service contract unchanged and puts the new behaviour in one visible place. I'll add an optional Integer recentHours parameter to both handlers and document it with another @ApiImplicitParam next to the existing ones. Then I'll resolve the bounds through small private static helpers shared by both methods, rather than repeating the arithmetic twice.

The rules need to be sharp so existing callers see no change. recentHours applies only when it is non-null, greater than zero, and startTime is missing. An explicit startTime always wins, because the caller was precise and should not be overridden. If recentHours applies and endTime is also missing, the end becomes System.currentTimeMillis(). If endTime was given, it is kept as the anchor. The start is then the resolved end minus TimeUnit.HOURS.toMillis(recentHours). A zero or negative recentHours is ignored, and both original values pass through, just as today. That avoids an inverted or empty window caused by a bad value.

I resolve the end first and then compute the start from that resolved end. This way both bounds rest on one clock reading, not two calls to the clock. A third helper, usesRecentHours, holds the condition once, so the two resolve methods can't drift apart. I'm assuming the timestamps are epoch milliseconds, which is the usual Java convention for Long timestamps. That is probably how the service reads them, but it still has to be checked against the service query. The method comment will state the assumption so it isn't hidden.

Here are two examples. A request with recentHours=24 and no start or end today sends startTime=null and endTime=null to the service. With the new lines, if the clock reads 1700000000000, the service receives endTime=1700000000000 and startTime=1699913600000, which is exactly 86400000 ms earlier. A request with endTime=1700000000000 and recentHours=2 now yields startTime=1699992800000 and keeps that endTime. A request with startTime=1699000000000, endTime=1700000000000 and recentHours=5 passes both timestamps through unchanged, as it does now.

Other edge cases are minor. Integer.MAX_VALUE hours converts to about 7.7e15 ms, so neither toMillis nor the subtraction overflows a long. The result may simply be a very early or negative start, which the service can treat like any far-past bound. The Page parameter of the history page is untouched, so paging by current and size still works as before. Adding a trailing parameter to the handler signatures is compatible for HTTP clients, because Spring binds by name and a missing recentHours arrives as null. These handlers are probably only reached through HTTP and not called from other Java code.

Several texts become stale and need rewriting. The file's header says history is read between two timestamps, and the history page comment says absent parameters are passed on as is. Both need rewording to mention the relative window and the millisecond assumption. The curve comment remains true, since it only says it takes the same window as the page. The java.util.concurrent.TimeUnit import goes in front of the javax import, in keeping with the file's grouping.

A test should pin down four things. With a fixed clock, recentHours alone produces end equal to now and start exactly that many hours earlier. An explicit endTime becomes the anchor. Any explicit startTime disables the option. Zero, negative or absent recentHours leaves both bounds exactly as sent. The same cases should be checked on the curve endpoint, to make sure it delegates with the same resolved values.

@@ -3,7 +3,9 @@
  * parameters straight to HsWaterLevelRealDataService and returns that service's Result unchanged,
  * so all filtering, paging and error rules live in the service. The first endpoint pages readings
  * filtered by station name, well code, alarm status and device status. The other two read one
- * station's history between two timestamps, one as a page of rows and one as curve data.
+ * station's history between two timestamps, one as a page of rows and one as curve data. Both history
+ * endpoints also accept recentHours, which fills a missing start of the window with the last that many
+ * hours.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -52,18 +56,23 @@
     }
 
     /**
-     * Any parameter left out of the query arrives as null and is passed on as is. Both time bounds
-     * are timestamps carried as Long.
+     * Any parameter left out of the query arrives as null and is passed on as is, except that a
+     * positive recentHours with no startTime makes the window the last recentHours hours ending at
+     * endTime, or at the current time when endTime is also missing. Both time bounds are timestamps
+     * carried as Long; the recentHours window assumes they are milliseconds.
      */
     @GetMapping("getHisWaterLevelPage")
     @ApiOperation(value = "液位历史数据分页")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stationId", value = "站点id"),
             @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳"),
+            @ApiImplicitParam(name = "recentHours", value = "最近小时数，未传开始时间时生效")
     })
-    public Result<IPage<RealDataDTO>> getHisWaterLevelPage(Page page, Integer stationId, Long startTime, Long endTime) {
-        return hsWaterLevelRealDataService.getHisWaterLevelPage(page, stationId, startTime, endTime);
+    public Result<IPage<RealDataDTO>> getHisWaterLevelPage(Page page, Integer stationId, Long startTime, Long endTime, Integer recentHours) {
+        Long resolvedEndTime = resolveEndTime(startTime, endTime, recentHours);
+        Long resolvedStartTime = resolveStartTime(startTime, resolvedEndTime, recentHours);
+        return hsWaterLevelRealDataService.getHisWaterLevelPage(page, stationId, resolvedStartTime, resolvedEndTime);
     }
 
     /**
@@ -75,9 +84,33 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stationId", value = "站点id"),
             @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳"),
+            @ApiImplicitParam(name = "recentHours", value = "最近小时数，未传开始时间时生效")
     })
-    public Result<CureDTO> getHisWaterLevelCurveNew(Integer stationId, Long startTime, Long endTime) {
-        return hsWaterLevelRealDataService.getHisWaterLevelCurveNew(stationId, startTime, endTime);
+    public Result<CureDTO> getHisWaterLevelCurveNew(Integer stationId, Long startTime, Long endTime, Integer recentHours) {
+        Long resolvedEndTime = resolveEndTime(startTime, endTime, recentHours);
+        Long resolvedStartTime = resolveStartTime(startTime, resolvedEndTime, recentHours);
+        return hsWaterLevelRealDataService.getHisWaterLevelCurveNew(stationId, resolvedStartTime, resolvedEndTime);
+    }
+
+    /**
+     * A window given by recentHours applies only when it is positive and startTime is missing.
+     */
+    private static boolean usesRecentHours(Long startTime, Integer recentHours) {
+        return startTime == null && recentHours != null && recentHours > 0;
+    }
+
+    private static Long resolveEndTime(Long startTime, Long endTime, Integer recentHours) {
+        if (usesRecentHours(startTime, recentHours) && endTime == null) {
+            return System.currentTimeMillis();
+        }
+        return endTime;
+    }
+
+    private static Long resolveStartTime(Long startTime, Long resolvedEndTime, Integer recentHours) {
+        if (usesRecentHours(startTime, recentHours)) {
+            return resolvedEndTime - TimeUnit.HOURS.toMillis(recentHours);
+        }
+        return startTime;
     }
 }
